The event business object module returns null from getHomePageParameters instead of a set. The method is declared to return a Set of home page parameters, and the Event Business Type simply has none. Any generic code that walks the parameters of every informational module will fail with a NullPointerException when it reaches events, unless it remembers to special-case null. The method should report "no parameters" as an empty set, so events behave like any other business type with nothing to add. getHomePage may keep returning null, as it does today.

The module for the Event Business Type implements InformationalBOM and is bound into the set of informational modules by the infrastructure module. Generic code can therefore reach it through that set, without knowing it is dealing with events. Two of its methods state that events need no home page. getHomePage returns null for the page name. getHomePageParameters also returns null, even though its declared type is Set<HomePageParameter>.

The two nulls are not the same thing. A null page name is a plain "no value" for a String, and callers probably already test for it before building a link. A Set, on the other hand, is the natural container for "zero or more parameters". The obvious way to consume it is a for-each loop or a call to addAll, and both throw a NullPointerException when handed null. Code that gathers parameters across all informational modules therefore works for every type that returns a real set and breaks for events. The only way around that today is for each caller to remember this one module's quirk.

The fix is to make getHomePageParameters return an empty set. That says exactly what the existing comment already says, that no home page parameters apply to events, in a form the declared type supports. getHomePage is left alone. Its contract is a single nullable value, and changing it to an empty string would invent a page name that no caller asked for.

There are two kinds of empty set I could return. One is a fresh mutable HashSet; the other is Collections.emptySet(). I prefer the shared immutable empty set. It costs nothing per call, and it makes clear that the module has nothing to add. The only risk would be a caller that adds entries to the returned set. No such caller can exist among those that work today, because today they receive null and would already fail on the first add. A caller that checks for null and then builds its own set never touches our result, so it is unaffected. The immutable choice cannot break anything that currently runs.

Collections.emptySet() is a generic method, and the target type in the return statement lets the compiler infer Set<HomePageParameter>. No explicit type argument is needed, which keeps the code in line with the rest of the class, which already uses java.util collections. The only supporting change is an import of java.util.Collections next to the existing ArrayList, List and Set imports.

The businessObjectIdentifier argument is still ignored. That is correct, because the answer is the same for every event class: there are no parameters whichever event the identifier names. I do not add a lookup of the event class here. Validating the identifier is getBusinessObjectInformation's job, and the result here does not depend on it.

The Javadoc is currently just {@inheritDoc}. I extend it with a short paragraph saying that events have no home page parameters and that an empty set, not null, comes back. A reader of this class then knows the caller may iterate without a null check. The inline comment in the body is adjusted in the same spirit. It keeps the statement that parameters are not required for the Event Business Type and adds that there are therefore none to return, so the comment matches the return statement beneath it.

Some examples. Any identifier for an event class, for instance one built with the event business type and the key of an existing event class, currently yields null from getHomePageParameters. A loop over that result throws immediately. With the change the same call yields an empty set, so the loop runs zero times and a size() check reports 0. An identifier whose key names no existing event class gives the same empty set, as it gave the same null before, because the method never looked at the key. getHomePage keeps returning null in every case.

A test should pin down three things. First, getHomePageParameters returns a non-null set for an arbitrary identifier. Second, that set is empty. Third, iterating over it, or passing it to addAll on another set, completes without an exception. It is also worth asserting that getHomePage still returns null, so that a later cleanup does not quietly replace it with an empty string and start producing links to a non-existent page.

Nothing else in the class needs to move. getAllBusinessObjectInformation and getBusinessObjectInformation do not use the home page parameters. The constructor and the deletion mode trait are unrelated. The binding in the infrastructure module continues to compile and to register the same class.

@@ -25,6 +25,7 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -149,13 +150,20 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>
+   * The Event Business Type has no home page, so no home page parameters
+   * apply to it. An empty set is returned rather than {@code null}, so that
+   * callers can iterate over the result without checking for {@code null}.
+   * </p>
    */
   @Override
   public Set<HomePageParameter> getHomePageParameters(
     BusinessObjectIdentifier businessObjectIdentifier)
     throws AppException, InformationalException {
 
-    // Home page parameters are not required for Event Business Type
-    return null;
+    // Home page parameters are not required for Event Business Type, so
+    // there are none to return
+    return Collections.emptySet();
   }
 }
